The merchant voucher screen keeps its tab labels and its pages in two separate lists that only line up by position, and nothing enforces that. A page without a label crashes the screen, an extra label vanishes silently, and a label inserted in the wrong spot sits over the wrong vouchers. The pages can also still change after they have been handed to the pager. Make a label and its page impossible to mismatch, and keep the set of pages fixed once the pager has it. Users must see the same two tabs, in the same order, opening on the first.

What I see in initTitle is one fact stored twice. The fragments go into list_fragment, the labels go into list_title, and the only link between them is the index. The comment above them says outright that both lists must have the same length and that a shorter title list throws IndexOutOfBoundsException. That is a warning to the next person, and the code does nothing with unequal input except fail somewhere later.

The cause sits in TabPagerAdapter. getCount answers from the fragment list, while getPageTitle reads from the title list. Each method is correct on its own, but together they assume an agreement that the constructor accepts without checking. With the two fragments and two titles supplied today the assumption holds, so the screen works. The weakness is in what happens as soon as someone adds or reorders a tab.

Take a third fragment added without a third title. getCount returns 3, and setupWithViewPager asks for a label for every page, so getPageTitle(2) runs against a list of size 2 and throws IndexOutOfBoundsException while the screen is being set up. The opposite slip is quieter: three titles with two fragments give getCount 2, and the third label never appears, with no sign that anything is wrong.

The worst case has equal lengths. If someone puts a new title at the front and the new fragment at the end, both lists have three entries, nothing throws, and 未使用 moves to index 1, above HasFailureMerchanVouchanFragment. Users would then see failed vouchers under a label that says unused. A length check could not catch this, and that decides the approach for me.

So I do not want to compare sizes in the constructor and throw an IllegalArgumentException. That would turn the crash into a clearer crash, but it would miss the shifted case and still leave two lists to keep in step. Returning an empty label for a missing title is worse, because it hides the mistake on screen. The better answer is that the mismatched input cannot be written down at all.

I therefore introduce a small TabPage that takes a title and a fragment in its constructor and holds both in final fields. initTitle fills one list of these, and the adapter takes that one list. getCount, getItem and getPageTitle all read from it, so they can only agree. Leaving a label off a new tab becomes a compile error at the spot where the tab is declared, instead of an exception when the screen opens.

For today's input the answers are unchanged. Before, getPageTitle(0) gives 未使用 and getItem(0) gives the NoUsedMerchanVouchanFragment; position 1 gives 已失效 and the HasFailureMerchanVouchanFragment; getCount gives 2. Afterwards all five answers are the same, read from entries 0 and 1 of the single list. With a third entry added, getCount becomes 3 and getPageTitle(2) returns the label that was declared next to its fragment.

There is a third place where the number of tabs is written down: the two addTab calls, with get(0) and get(1) fixed in the code. They are redundant as well as brittle. setupWithViewPager clears whatever tabs the TabLayout holds and creates one per adapter page, labelled from getPageTitle, so the hand-made tabs are thrown away a few statements later. Keeping them would mean keeping another count in step, so they go, and the comment above setupWithViewPager should say that this call is what creates the tabs.

The other way the pages can drift is over time. The adapter keeps a reference to the caller's list, as its own comment admits. If that list grows or shrinks after setAdapter without notifyDataSetChanged, ViewPager notices that the count differs from what it expects and throws IllegalStateException. Nothing in initTitle does this now, but the list is only an input and the adapter has no reason to share it. Copying it in the constructor fixes the count for good, at the cost of a two-element list.

I considered having TabPage hold a fragment class and letting getItem create the instance on demand. That has some appeal when the activity is recreated, because FragmentPagerAdapter finds restored fragments by tag and does not ask getItem for them. It is a different concern, though: it changes when fragments are constructed, and it does nothing for labels matching pages. I leave instance creation in initTitle, and getItem keeps returning the instance declared for that position.

TabPage is a static nested class, since it needs nothing from the activity. It sits beside TabPagerAdapter because nothing else has a use for it. The adapter's constructor does change shape, from three arguments to two, but it is a package-level inner class whose construction happens in initTitle. The activity itself is started elsewhere with a plain intent from the cruises screen, and neither its class name nor what it expects from that intent is affected.

Several comments would become false and have to move with the code. The header describes parallel lists, the comment in initTitle explains the equal-length rule, and the adapter's description says it keeps references and not copies. Each should describe the single list of pages instead. The Chinese remarks on the fields carry over to TabPage, where they still describe the label and the fragment.

A test should start the screen and pin down that the TabLayout has exactly two tabs, reading 未使用 and 已失效 in that order, with the first selected. It should also check that the adapter's item at each position is the matching fragment type, because that pairing is what this work protects. For the copy, a test in the same package could build a TabPagerAdapter from a list, add another page to that list, and check that getCount still returns the earlier number.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page screen of merchant vouchers. initTitle builds two fragments and two tab titles
- * as parallel lists and wraps them in TabPagerAdapter. It then links the TabLayout to the
- * ViewPager so taps and swipes stay in step. A right-hand title action opens
+ * Shows a two-page screen of merchant vouchers. initTitle builds one TabPage per tab, which holds
+ * the tab's title together with its fragment, and wraps the pages in TabPagerAdapter. It then
+ * links the TabLayout to the ViewPager, which creates the tabs from the adapter's pages and keeps
+ * taps and swipes in step. A right-hand title action opens
  * MerchanVoucherExchangeActivity, the usage-record screen. onCreate and onDestroy pair
  * AxdApplication.addActivity with removeActivity around the activity's life.
  */
@@ -75,62 +76,70 @@
     }
 
     private void initTitle() {
-        // Index i of list_fragment is shown under list_title i. Both lists must have the same
-        // length, because getCount uses the fragment list while getPageTitle indexes the title
-        // list; a shorter title list throws IndexOutOfBoundsException.
-        List<Fragment> list_fragment = new ArrayList<>();
-        list_fragment.add(new NoUsedMerchanVouchanFragment());
-        list_fragment.add(new HasFailureMerchanVouchanFragment());
-        List<String> list_title = new ArrayList<>();
-        list_title.add("未使用");
-        list_title.add("已失效");
+        // One entry per tab, in the order shown. Each title is declared together with its
+        // fragment, so a tab cannot lack a label or end up under the label of another tab.
+        List<TabPage> list_page = new ArrayList<>();
+        list_page.add(new TabPage("未使用", new NoUsedMerchanVouchanFragment()));
+        list_page.add(new TabPage("已失效", new HasFailureMerchanVouchanFragment()));
         // MODE_FIXED spreads the two tabs evenly across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(list_title.get(1)));
 
         TabPagerAdapter mFragmentPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),
-                list_fragment, list_title);
+                list_page);
         //给ViewPager设置适配器
         viewPager.setAdapter(mFragmentPagerAdapter);
         //将TabLayout和ViewPager关联起来。
         viewPager.setCurrentItem(0);
-        // Runs after setAdapter so the tabs follow the adapter's pages, and their labels come from
-        // getPageTitle.
+        // Creates the tabs, one for each page of the adapter, with the labels from getPageTitle.
+        // It has to run after setAdapter, and no tab is added by hand because this call would
+        // discard it.
         tabLayout.setupWithViewPager(viewPager);
     }
 
 
     /**
-     * Serves pages from the lists passed to the constructor; it keeps references to the caller's
-     * lists, not copies.
+     * One tab of the screen: the title on the tab and the fragment shown under it. Both have to be
+     * given when the page is declared, and neither can be replaced afterwards.
+     */
+    static class TabPage {
+        private final String title;                      //tab名
+        private final Fragment fragment;                 //tab对应的fragment
+
+        TabPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Serves the pages passed to the constructor. The count, the fragments and the titles all come
+     * from the same list, so they always agree. The list is copied: a later change to the caller's
+     * list does not alter the page count behind the ViewPager's back.
      */
     class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> list_fragment;             //fragment列表
-        private List<String> list_Title;                 //tab名的列表
+        private final List<TabPage> list_page;           //页面列表
 
-        public TabPagerAdapter(FragmentManager fm, List<Fragment> list_fragment, List<String> list_Title) {
+        public TabPagerAdapter(FragmentManager fm, List<TabPage> list_page) {
             super(fm);
-            this.list_fragment = list_fragment;
-            this.list_Title = list_Title;
+            this.list_page = new ArrayList<>(list_page);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragment instance built in initTitle for that position rather than
+            // Returns the fragment instance declared with the page in initTitle rather than
             // creating a new one.
-            return list_fragment.get(position);
+            return list_page.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
+            return list_page.size();
         }
 
         //ViewPager与TabLayout绑定后，这里获取到PageTitle
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_Title.get(position);
+            return list_page.get(position).title;
         }
     }
 }
